A show record can say that its ad was shown, but not when. It holds the time the ad was cached and the time it was loaded, so statistics code that wants to know how long an ad waited before reaching the user must keep its own clock beside the record. Please let the record remember when its ad was first shown, and report the wait from caching and from loading up to that moment. A wait that cannot be worked out must be distinguishable from a wait of zero. Equality, hashing and printed text should not change.

The record treats being shown as a bare flag. `setShown` stores the boolean it is given and nothing else, so the moment of the show is lost as soon as the call returns. The class comment lists a cache time and a load time among the contents, so two points on the ad's timeline are kept while the third, the one that closes it, is missing.

That gap matters because this is a statistics record. In the ad worker, the cache time is read back as the start of the request, the load time is set to the current moment, and later the record is marked shown. The interesting figure, how long a cached or loaded ad sat before anyone saw it, needs all three points in one place, and today a caller has to carry the last one separately.

The natural place to take the time is `setShown` itself. The alternative is a plain setter for the show time, next to the other setters, but then each caller that marks a record shown would have to remember a second call, and existing callers would leave it at zero. Stamping inside `setShown` means that code which already passes true gets the time without being touched.

Repeated calls need a rule. Nothing in the present setter stops a caller from passing true twice, and an ad callback may well fire more than once. I keep the first stamp, because the wait ends when the ad first appears; a later call with true should not stretch it. Passing false returns the record to not shown, so it must clear the stamp too, and a following true then counts as a fresh show with a fresh time.

The flag is volatile, and its comment says a shown state set on one thread is to be visible on others. The new time has to honour the same promise. I write it before the flag, so a reader that finds the flag set also finds the time. I also make the field volatile, partly because a plain long may be read in two halves under the Java memory model, and partly because the getter reads it directly without looking at the flag first.

Keeping the first stamp is a check followed by a write, which two threads could both pass at once. Making `setShown` synchronized closes that. The lock is held for a couple of assignments and a clock read, and readers do not take it, so `isShown` callers should not wait. The one cost is that code which already locks on a record from outside would now share that lock, which is probably harmless but is worth a quick search.

For reading, I want three getters: the show time itself, the wait from caching and the wait from loading. The two waits differ only in their starting point, so one private helper, `durationUntilShown`, does the work for both. Offering only the raw time and leaving the subtraction to callers would be smaller, but each of them would then have to repeat the handling of missing times, and one that forgot it would report an absurdly large or negative wait.

The helper returns `NO_DURATION`, which is -1, whenever there is no sensible answer. Zero cannot play that part, since an ad that is loaded and shown within the same millisecond has a genuine wait of zero. A start of zero or below counts as never set, because zero is what an untouched long field holds. A show time below the start also yields `NO_DURATION`, and that single comparison covers a record not yet shown, whose show time is 0.

Take a record cached at 1700000000000, loaded at 1700000000800 and marked shown when the clock reads 1700000003300. Under the present setter the flag becomes true and the last of those figures is gone. With the new one, the show time is 1700000003300, the wait from caching is 3300 and the wait from loading is 2500. If true arrives again at 1700000009000, all three figures stand.

Now take the same record loaded again at 1700000012000 without the flag being reset. The show time is now earlier than the load time, so the wait from loading becomes -1 instead of -8700, while the wait from caching remains 3300. I think that is right: the show belongs to the earlier load, and a negative number would quietly drag down any average. The same comparison catches a device clock that is moved back between loading and showing far enough to put the show first.

These differences assume that all the times come from the same clock. The stamp uses `System.currentTimeMillis()`, which is probably also what the callers store as cache and load time, but that still has to be checked where they are set. An elapsed-time clock would be immune to clock changes, yet its values could not be subtracted from wall-clock ones, so switching only this field would make the waits meaningless.

The new field raises a question about equality, since the class comment says every field takes part in `equals`, `hashCode` and `toString`. If the stamp joined in, two records given identical values through the setters a few milliseconds apart would stop being equal, which they are today. A value the record takes from the clock on its own should not decide that. So I leave it out of all three and correct the class comment, with a short remark in `equals` and `hashCode` so that nobody later adds it for completeness.

Existing callers see no difference otherwise. `setShown` keeps its name, parameter and return type, and after any call the flag holds exactly the value passed in. The one thing I would still check is whether anything turns these records into JSON by scanning getters; I know of nothing that does, but it would pick up the new ones.

A test should pin down a fresh record, with a show time of 0 and both waits at -1, then a shown record whose stamp lies between two clock readings taken around the call. It should confirm that a second true keeps the stamp, that false clears it, that an unset start or one later than the show gives -1, and that a start equal to the stamp gives 0. Finally, two records with the same values but marked shown at different moments must stay equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one ad show: the statistics bean, cache key, cache and load times, show count,
- * pool type, and shown, valid and skipped flags. Every field takes part in equals, hashCode and
- * toString, so two records are equal exactly when all of them match. Changing a field after a
- * record is placed in a hash-based set or map moves its hash.
+ * pool type, shown, valid and skipped flags, and the time of the first show. Every field except
+ * the show time takes part in equals, hashCode and toString, so two records are equal exactly when
+ * all the others match. The show time is stamped from the clock by setShown and only serves the
+ * show time and duration getters. Changing any other field after a record is placed in a
+ * hash-based set or map moves its hash.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -34,6 +36,18 @@
      */
     private volatile boolean shown;
 
+    /**
+     * Returned by the duration getters when the ad has not been shown, the start time is not set,
+     * or the start time lies after the show.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the ad was first shown, 0 while it is not shown.
+     * Volatile for the same reason as the flag above.
+     */
+    private volatile long shownTime;
+
     private boolean valid;
 
     private boolean skipped;
@@ -86,7 +100,8 @@
             return false;
         }
         // Primitive fields are compared first, then key and bean. A null key or bean equals only
-        // another null.
+        // another null. The show time is left out: it comes from the clock, so records given the
+        // same values would otherwise differ.
         if (getCacheTime() != other.getCacheTime()) {
             return false;
         }
@@ -129,7 +144,7 @@
         long loadTime = getLoadTime();
         // Each step multiplies by 59 and adds the next field, with int overflow wrapping. true
         // adds 79 and false adds 97; for skipped the test is inverted, but skipped true still adds
-        // 79.
+        // 79. The show time is left out, as in equals.
         int result = (((((((int) (cacheTime ^ cacheTime >>> 32) + 59) * 59 + (int) (loadTime >>> 32 ^ loadTime)) * 59 + getShowCount()) * 59
                 + getCachePoolType()) * 59 + (isShown() ? 79 : 97)) * 59 + (isValid() ? 79 : 97)) * 59 + (!isSkipped() ? 97 : 79);
         String key = getCacheKey();
@@ -171,8 +186,21 @@
         return showCount;
     }
 
-    public void setShown(boolean shown) {
-        this.shown = shown;
+    /**
+     * Marks the ad as shown or not shown. The switch to shown also stamps the show time; further
+     * calls with true keep that stamp, and false clears it. Synchronized, so that two threads
+     * reporting the same show cannot both stamp it.
+     */
+    public synchronized void setShown(boolean shown) {
+        if (!shown) {
+            this.shown = false;
+            this.shownTime = 0L;
+        } else if (!this.shown) {
+            // The time is written ahead of the flag, so a reader that finds the flag set also
+            // finds the time.
+            this.shownTime = System.currentTimeMillis();
+            this.shown = true;
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -195,6 +223,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return loadTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the ad was first shown, or 0 if it is not shown.
+     */
+    public long getShownTime() {
+        return this.shownTime;
+    }
+
+    /**
+     * Milliseconds from the cache time to the first show, or {@link #NO_DURATION} when that cannot
+     * be worked out.
+     */
+    public long getCacheToShownDuration() {
+        return durationUntilShown(getCacheTime());
+    }
+
+    /**
+     * Milliseconds from the load time to the first show, or {@link #NO_DURATION} when that cannot
+     * be worked out. This includes a record that was loaded again after its ad was shown.
+     */
+    public long getLoadToShownDuration() {
+        return durationUntilShown(getLoadTime());
+    }
+
+    private long durationUntilShown(long startTime) {
+        // Read once, so that a concurrent setShown cannot change the value between the check and
+        // the subtraction.
+        long shownTime = this.shownTime;
+        // A show time of 0, meaning not shown, is below every valid start time and ends up here
+        // too.
+        if (startTime <= 0L || shownTime < startTime) {
+            return NO_DURATION;
+        }
+        return shownTime - startTime;
     }
 
     public void setCacheKey(String cacheKey) {
